When a new selector is installed, or the dispatcher is shut down at once, the queued calls are handled one after another, and an exception from any single call ends the whole pass. Calls behind it are left waiting, calls already started are still treated as queued and can be started a second time, and an immediate shutdown may never report termination. One misbehaving call should affect only itself: every other queued call must still be started or failed, the bookkeeping must finish, and the caller should still receive the first exception, with later ones attached to it.

The dispatcher walks its queued calls in two situations. updateSelector offers each of them to the new selector and starts those that resolve, and shutdownNow gives each of them a FailedResult. Both walks are plain for loops with no handling of exceptions, so whatever a single call throws leaves the loop and the method together. The work that follows each loop is what keeps the queue and the listener consistent, and that work is lost with it.

In updateSelector there are several places where foreign code runs for a call: selector.select, the transport's newCall inside createRealCall, and executor.execute. The last is the most ordinary source of trouble, because settings.executor takes precedence over defaultExecutor and belongs to whoever made the call. If that executor has been shut down, it typically throws RejectedExecutionException, and one caller's executor then decides whether everybody else's calls get started.

Take three queued calls A, B and C that all resolve to a transport, where B carries an executor that refuses work. Under the present lines A is started and put in the started list. B gets its real call, then execute throws before started.add(call) is reached. C is never offered to the selector. The synchronized block below the loop does not run either, so neither A nor B is taken off the queue, although both already have a real call behind them.

The next selector makes this worse. All three calls are presumably still in the queue, so A and B go through createRealCall again and the transport is asked for a second call for each. I have to assume setDelegate tolerates or ignores the second delegate, which should be checked in the base class, but even then a real call exists that nobody uses. The in-use state also stays on longer than it should.

With the new lines the same input gives a different result. A is started, B is recorded as started before its executor is asked to take the runnable, the rejection is caught and remembered, and C is started as well. The started list holds A, B and C, all three leave the queue, and only then is the RejectedExecutionException thrown to the caller of updateSelector. The next selector has nothing left to start twice.

The position of started.add matters as much as the catch. The existing comment already says a call counts as started because its delegate has been set, and that is true the moment createRealCall returns, not after the executor has accepted the runnable. So I record the call right after createRealCall. If I only caught the exception and left the order alone, B would stay queued with a delegate and would be given another real call at the next update.

A call whose failure comes earlier must behave differently. If select throws for B, or newCall throws inside createRealCall, no delegate has been set and B is not started. It therefore does not enter the list, which ends up holding A and C, and B stays queued for the next selector. That is the same fate as a call for which the resolver returns null, so it introduces no new state for a pending call.

I do not try to rescue the runnable that an executor refuses. Running it on defaultExecutor would move a caller's work onto threads they did not choose, and running it inline would do so on the thread that delivers the selector. Such a call probably cannot make progress, since its own executor rejects work, and the exception tells the caller of updateSelector about it. The aim here is only that its neighbours are not affected.

The bookkeeping after the loop has an early return of its own: the comment there says that when abort or shutdownNow has emptied the queue meanwhile, it returns without enqueueing events. If I simply placed the rethrow at the end of the method, that return would silently swallow the failure. Making that block the body of its own method, releaseStarted, solves this neatly. The return then leaves only the helper, and updateSelector throws afterwards in every case.

shutdownNow has the same weakness with a harsher ending. Suppose X and Y are queued and the runnable for X throws. Today Y never receives its FailedResult and serialExecutor.execute(terminationTask) is skipped. The comment above the loop treats a null task as termination already being enqueued, so the task is probably taken out of the field before this point and nothing would try again. With the new lines X's exception is kept, Y is failed, the termination task runs, and then the exception is thrown.

For reporting I keep the first exception and attach later ones through addSuppressed. The first one is what callers get today, so its type and message do not change; only the moment does, since it now arrives after the pass. Swallowing failures would hide real defects, and wrapping them in a new type would break anyone who catches the present one. A small shared method, collectFailure, keeps this rule identical for both walks.

That method needs one guard. Throwable.addSuppressed refuses an exception that is given itself, with an IllegalArgumentException, and a selector could well throw one shared instance for every call. Without the identity check, the second such failure would escape from inside the catch block and end the pass again, which is precisely the problem being solved. When the instances are the same, nothing is attached and the first one is returned.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not a problem of one call, and carrying on through the queue after it is hard to justify, so it leaves the loops immediately as it does now. When nothing throws, failure stays null, and moving started.add ahead of execute has no visible effect because the list is local to updateSelector. Calls are still visited in the same order.

Tests should queue three calls with a rejecting executor on the second, then check that all three reach the transport once, that hasPendingRequests is false, and that the rejection comes out of updateSelector; a further selector must create no more real calls. A second case lets select throw for one call and expects just that one to remain queued. A third lets the same exception instance be thrown twice. For shutdownNow, a throwing first call must still leave the second one failed and onTerminated delivered.

@@ -4,7 +4,8 @@
  * queued call against a new selector. All mutable fields are guarded by lock. Listener events are
  * enqueued on serialExecutor while the lock is held and drained after it is released. start must
  * run first, because it builds the in-use, not-in-use and termination tasks that the other paths
- * enqueue.
+ * enqueue. An exception from one queued call does not end a pass over the queue: the other calls
+ * are still handled, and the first exception is rethrown once the bookkeeping is done.
  */
 package app;
 
@@ -91,7 +92,8 @@
 
    /**
     * Installs a new selector and starts every queued call it resolves. A null selector is stored
-    * but starts nothing.
+    * but starts nothing. If a call throws, the remaining calls are still tried, and the first
+    * exception is rethrown at the end with any later ones suppressed.
     */
    final void updateSelector(TransportSelection.Selector selector) {
       ArrayList<PendingCall> calls;
@@ -106,29 +108,46 @@
       }
 
       ArrayList<PendingCall> started = new ArrayList<>();
+      RuntimeException failure = null;
 
       for (PendingCall call : calls) {
-         TransportSelection.Result result = selector.select(call.args);
-         CallSettings settings = call.args.getSettings();
-         boolean waitForReady = Boolean.TRUE.equals(settings.waitForReady);
-         Transport transport = TransportResolver.resolve(result, waitForReady);
-         if (transport != null) {
-            Executor executor = this.defaultExecutor;
-            // A per-call executor in the settings takes precedence over defaultExecutor.
-            if (settings.executor != null) {
-               executor = settings.executor;
-            }
-
-            Runnable runnable = call.createRealCall(transport);
-            if (runnable != null) {
-               executor.execute(runnable);
-            }
-
-            // The call counts as started even when createRealCall returns no runnable, since its
-            // delegate has been set.
-            started.add(call);
-         }
-      }
+         try {
+            TransportSelection.Result result = selector.select(call.args);
+            CallSettings settings = call.args.getSettings();
+            boolean waitForReady = Boolean.TRUE.equals(settings.waitForReady);
+            Transport transport = TransportResolver.resolve(result, waitForReady);
+            if (transport != null) {
+               Executor executor = this.defaultExecutor;
+               // A per-call executor in the settings takes precedence over defaultExecutor.
+               if (settings.executor != null) {
+                  executor = settings.executor;
+               }
+
+               Runnable runnable = call.createRealCall(transport);
+               // The call counts as started even when createRealCall returns no runnable or the
+               // executor refuses it, since its delegate has been set.
+               started.add(call);
+               if (runnable != null) {
+                  executor.execute(runnable);
+               }
+            }
+         } catch (RuntimeException e) {
+            // A call that failed before its delegate was set stays queued for the next selector.
+            failure = collectFailure(failure, e);
+         }
+      }
+
+      this.releaseStarted(started);
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Takes the started calls off the queue and enqueues the events that follow when it becomes
+    * empty. The caller must not hold lock, because the events are drained here.
+    */
+   private void releaseStarted(Collection<PendingCall> started) {
 
       synchronized(this.lock) {
          // If abort or shutdownNow emptied the queue meanwhile, this returns without enqueueing
@@ -160,6 +179,10 @@
       this.serialExecutor.drain();
    }
 
+   /**
+    * Shuts down and fails every queued call. Termination is reported even if failing a call
+    * throws; the first such exception is rethrown afterwards.
+    */
    @Override
    public final void shutdownNow(ContextHolder cause) {
       shutdown(cause);
@@ -177,17 +200,43 @@
       // A null task means termination was already enqueued (nothing was pending at shutdown) or
       // start never ran, so there is nothing to fail here.
       if (terminationTask != null) {
+         RuntimeException failure = null;
+
          for (PendingCall call : calls) {
-            PreviewResult failed = new FailedResult(cause, FailureInfo.Kind.REFUSED, call.observers);
-            Runnable runnable = call.setDelegate(failed);
-            if (runnable != null) {
-               runnable.run();
+            try {
+               PreviewResult failed = new FailedResult(cause, FailureInfo.Kind.REFUSED, call.observers);
+               Runnable runnable = call.setDelegate(failed);
+               if (runnable != null) {
+                  runnable.run();
+               }
+            } catch (RuntimeException e) {
+               failure = collectFailure(failure, e);
             }
          }
 
          this.serialExecutor.execute(terminationTask);
-      }
-
+         if (failure != null) {
+            throw failure;
+         }
+      }
+
+   }
+
+   /**
+    * Keeps the first failure of a pass over the queued calls and attaches a later one to it as
+    * suppressed.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects the exception itself, and one instance may be thrown for many calls.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    private int pendingCallCount() {
